While the QR scan is open on the manage-account screen, the rest of the screen stays fully live. The app bar still offers save, and the change-password and passkeys buttons stay enabled. The user can therefore commit the account or navigate away in the middle of a scan, which leaves the scan pending behind them or saves a half-finished state.

Until the scan is finished or cancelled, the screen should only offer cancelling it. Save should not be offered, and the two navigation buttons should be disabled. Going back keeps working.

Today `show` builds the app bar with `p2.l_2.c`. Its actions slot is a composable lambda that always calls `save.invoke(c, 0)`, so the save action (ComposeActionLambda case 2) is drawn on every composition. The two `button` calls for change-password and passkeys both pass the literal `true` as their enabled argument. The only place that looks at `state.showSelectDialog` is the later branch that swaps the scan button for its cancel. So while a scan is open the user sees the cancel action, and they also see a working save and two working navigation buttons.

That mismatch is the bug. `showSelectDialog` means a scan is in progress. Saving then acts on a state the scan is about to change. Following the change-password or passkeys route leaves this screen with the scan still open and its coroutine probably still running. Back is different: it is the ordinary way out and presumably tears the flow down, so I leave it as it is.

I read the flag once at the top into a local `scanning` and use it everywhere: the actions slot, both buttons, and the existing scan/cancel branch. A single read means all four decisions come from the same value within one composition. It also lets the actions-slot lambda capture it, since the local is effectively final. The branch changes from `!state.showSelectDialog` to `!scanning`, which is the same test.

For the buttons, `button` already takes an enabled flag, so passing `!scanning` instead of `true` is the natural fix. Hiding them would shift the layout as the scan opens and closes.

Save is different because ComposeActionLambda case 2 offers no enabled flag that I can rely on. So I leave the action out of the app bar while scanning. I considered wrapping `onSave` in a callback that ignores the tap, but then the action would stay drawn and look usable. I would also have to build an `mh.Function0` myself, which nothing in this file does.

Skipping a composable call conditionally has to follow the same group discipline the file uses elsewhere. Inside the slot I cast `c` to `t2.p_2`, open a group with `X(-7)` or `X(-8)` depending on the branch, call `save.invoke` only in the non-scanning branch, and close it with `p(false)`. This mirrors how the badge and scan branches use `composer2`. The lambda now returns `kotlin.Unit.INSTANCE` explicitly, as `buttonContent` already does, instead of passing through whatever `save.invoke` returned.

Because `b3.l_2.d` is keyed and receives the new lambda each composition, the captured `scanning` should be current on every recomposition. That still has to be checked against how the slot is remembered.

Two examples. With `showSelectDialog` false, the present code draws save, both buttons enabled, and the scan button. The new code draws exactly the same, only with group -8 around save in the actions slot. With `showSelectDialog` true, the present code draws save, both buttons enabled, and the cancel action. The new code draws an empty actions slot (group -7), both buttons disabled, and the cancel action.

The title, back, badge line, error line and restart scope are untouched. The callers in `QrScanScreen` and `ComposeScreenLambda` keep calling `show` with the same arguments. The class comment currently lists save and the two buttons without conditions, so I extend it to say that save is left out and the buttons are disabled while the scan is open.

A UI test should open the scan and assert that the save action is absent and both buttons are disabled while cancel is present. It should then cancel the scan, or finish it, and assert that save reappears and the buttons re-enable. Finally it should check that back still works during the scan.

@@ -10,7 +10,8 @@
  * The manage-account screen's body over its QrScanState and the view model's seven actions (app.qrscan.ui.QrScanScreen.Route
  * gives it ActionLambda cases 11 to 17; ComposeScreenLambda case 0 restarts it). Not in the recovered tree; written from
  * its slots and its view model, in the style of signin.SignInScreen: the app bar (its title ComposeTextLambda case 0, back
- * ComposeActionLambda case 1, save ComposeActionLambda case 2), the change-password and passkeys buttons, the QR code badge's
+ * ComposeActionLambda case 1, save ComposeActionLambda case 2, left out while the scan is open), the change-password and
+ * passkeys buttons (disabled while the scan is open, so the screen cannot be left or saved mid-scan), the QR code badge's
  * link once one is set, and the scan button (ComposeActionLambda case 0 with buttonContent) or, while the scan is open,
  * its cancel (ComposeActionLambda case 4); then the error. ActionLambda 14 runs ScanCoroutine kind 7, whose body is not in
  * the tree: nothing here draws it.
@@ -29,13 +30,24 @@
             mh.Function0 onScanAction, mh.Function0 onPasskeys, mh.Function0 onChangePassword, mh.Function0 onBack,
             t2.p_2 composer, int changed) {
         t2.p_2 composer2 = composer.Z(1806397012);
+        boolean scanning = state.showSelectDialog;
         ComposeActionLambda save = new ComposeActionLambda(2, onSave);
         p2.l_2.c(b3.l_2.d(1806397013, composer2, new ComposeTextLambda(state, 0)), null,
                 b3.l_2.d(1806397014, composer2, new ComposeActionLambda(1, onBack)),
-                b3.l_2.d(1806397015, composer2, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, ch) -> save.invoke(c, 0)),
+                b3.l_2.d(1806397015, composer2, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, ch) -> {
+                    t2.p_2 actions = (t2.p_2) c;
+                    if (scanning) {
+                        actions.X(-7);
+                    } else {
+                        actions.X(-8);
+                        save.invoke(actions, 0);
+                    }
+                    actions.p(false);
+                    return kotlin.Unit.INSTANCE;
+                }),
                 0f, null, null, composer2, 0);
-        button(app.http.hc_2.e((dk.d0_2) app.strings.StringResources.tertiary14.getValue(), composer2, 0), true, onChangePassword::invoke, composer2);
-        button(app.http.hc_2.e((dk.d0_2) app.strings.StringResources3.supplier2Entry24.getValue(), composer2, 0), true, onPasskeys::invoke, composer2);
+        button(app.http.hc_2.e((dk.d0_2) app.strings.StringResources.tertiary14.getValue(), composer2, 0), !scanning, onChangePassword::invoke, composer2);
+        button(app.http.hc_2.e((dk.d0_2) app.strings.StringResources3.supplier2Entry24.getValue(), composer2, 0), !scanning, onPasskeys::invoke, composer2);
         String badge = app.http.hc_2.e((dk.d0_2) app.strings.StringResources4.factoryResource16.getValue(), composer2, 0);
         if (!state.qrBadgeSet) {
             composer2.X(-3);
@@ -44,7 +56,7 @@
             line(badge + ": " + state.text, composer2);
         }
         composer2.p(false);
-        if (!state.showSelectDialog) {
+        if (!scanning) {
             composer2.X(-5);
             new ComposeActionLambda(0, onScan).invoke(composer2, 0);
         } else {
